The helper can only change the waiter stack, the listener stack and a waiter's thread by compare-and-set against an expected value, or by an ordered write. A future that completes, or a waiter being woken, often just needs to take whatever is there and leave a new value behind in one step. Today that means a read-then-CAS loop in the caller. For a waiter's thread, a read followed by a plain write can even hand the same thread to two wakers. Add unconditional atomic swap operations for these three fields that return the previous value.

This helper wraps five `AtomicReferenceFieldUpdater` instances and offers two kinds of operation. `setNext` and `setThread` use `lazySet`, which is an ordered write that returns nothing. `casListeners`, `casValue` and `casWaiters` run a compare-and-set loop that keeps retrying while the field still holds `expect`. They return false once a different value is seen. Nothing here replaces a field's contents and reports what was there before.

That gap matters for the moments when a future detaches its stacks. On completion, the whole listener stack and the whole waiter stack have to be taken over, and a marker is usually left in their place so that later arrivals notice. With only the CAS methods, a caller reads the head, tries `casListeners(future, head, marker)`, and starts over if someone pushed a new node in between. The loop is correct, but it exists only because the helper lacks a swap. Every caller that wants "take everything" has to repeat it.

The thread field has a sharper version of the same problem. Suppose a waker reads a waiter's thread, sees T, and then calls `setThread(waiter, null)` before unparking. Two wakers racing on the same waiter can both read T before either write lands, so both unpark. An extra unpark is mostly harmless, but it is still a wasted permit. `lazySet` also gives no guarantee that the null is seen promptly. A `getAndSet` makes the hand-off exact. Whoever swaps first gets T, and everyone after gets null.

I will add three methods: `gasThread`, `gasListeners` and `gasWaiters`. Each calls `getAndSet` on the matching updater and returns the previous value. I am keeping them to these three fields on purpose. `valueUpdater` is meant to be written once, from a pending state to a result, so an unconditional swap there would invite overwriting a completed value. `nextUpdater` links nodes inside a stack that the owner already controls. A swap on either would be an operation with no sensible caller.

I could instead generalise the CAS loops, for example by letting `casListeners` accept a "don't care" expected value. That would change the meaning of the existing methods, which callers probably rely on. It would also still cost a read and a retry where one atomic instruction is enough. A separate method keeps the current contracts as they are. I will not mark the new methods `@Override`. Whether `AtomicHelperBase` declares matching signatures still has to be checked. Without the annotation they compile in either case, and they implement such a declaration if one exists.

The existing methods stay exactly as they are. `setNext` and `setThread` still use `lazySet`, and the three CAS loops keep their retry rule. The constructor still only stores its five arguments. Its comment says each updater must target the named field and that the class only stores them. That remains true, but I will add that the same updaters now serve the swap operations too, so that anyone wiring them up knows a wrong field would also corrupt swaps.

Two worked examples. The listener field holds L1, a completer wants to install marker M, and another thread concurrently pushes L2 on top of L1. Today, `casListeners(future, L1, M)` fails its compare-and-set, reads L2, sees L2 != L1, and returns false. The caller must re-read and try again with L2. With the new method, `gasListeners(future, M)` returns L2 (or L1 if it ran first), and the field holds M afterwards. No retry is needed, and the returned head covers every listener that was pushed before the swap. For the thread case, take waiter W holding T and two calls to `gasThread(W, null)`. The first returns T and the second returns null, so only one caller unparks.

Edge cases: swapping in the value that is already there is fine, because `getAndSet` just returns it. Passing null as the new value is allowed and is the expected use for the thread. If the target is not an instance of the updater's declaring class, the updater throws `ClassCastException`, just as the CAS methods already would. Since these are full volatile operations rather than `lazySet`, the write becomes visible at once. The per-call cost is about that of a single successful compare-and-set.

A test should pin down several things. Each swap returns the previous value and leaves the new one in place. Two consecutive `gasThread(w, null)` calls return the thread and then null. A `gasListeners` or `gasWaiters` racing against concurrent pushes never loses a node: everything pushed before the swap is reachable from the returned head, and everything pushed after it sits on top of the new value. The same tests should confirm that `casListeners`, `casWaiters` and `casValue` still return false when the field holds something other than `expect`.

@@ -19,7 +19,8 @@
     public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
     /**
-     * Each updater must target the field named above; this class only stores them.
+     * Each updater must target the field named above; this class only stores them. The same
+     * updaters back both the compare-and-set and the swap operations below.
      */
     public SafeAtomicHelper(
             AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
@@ -48,6 +49,13 @@
         threadUpdater.lazySet(waiter, newValue);
     }
 
+    // Atomically replaces the thread of the waiter and returns the previous one. Unlike setThread
+    // this is a full volatile swap, so when several callers clear the same waiter only the first
+    // one gets the thread back; the rest see null.
+    public final Thread gasThread(Waiter waiter, Thread newValue) {
+        return threadUpdater.getAndSet(waiter, newValue);
+    }
+
     @Override
     public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
         // Retries while the field still holds expect; returns false only after a different value
@@ -58,6 +66,13 @@
             }
         }
         return true;
+    }
+
+    // Atomically replaces the listeners head and returns the previous one. Unlike casListeners
+    // there is no expected value, so it never fails; the returned head holds every listener that
+    // was added before the swap.
+    public final Listener gasListeners(AbstractFuture future, Listener update) {
+        return listenersUpdater.getAndSet(future, update);
     }
 
     @Override
@@ -81,4 +96,10 @@
         }
         return true;
     }
+
+    // Atomically replaces the waiters head and returns the previous one. Like gasListeners it
+    // never fails; the returned head holds every waiter that was pushed before the swap.
+    public final Waiter gasWaiters(AbstractFuture future, Waiter update) {
+        return waitersUpdater.getAndSet(future, update);
+    }
 }
